A navigation result is always removed from the saved state after the callback has run, and the caller has no say in it. If the callback navigates, the current back stack entry has already changed, so the removal misses the screen that held the result. A screen that wants to read its result again cannot keep it either. Let whoever creates the collector choose whether a navigation result is cleared after the callback, cleared before it, or left in place. Existing callers must keep today's behaviour without changing anything, and the request-handling kinds must not be affected.

For the navigation kind, the collector casts its three untyped fields, calls `target(value)`, and then calls `remove` on the `savedStateHandle` of whatever `source.currentBackStackEntry` returns at that moment. The order is fixed, and so is the fact that the removal happens at all. Nothing in the constructor lets a caller influence either.

The order matters because `currentBackStackEntry` is read only once the callback has returned. The callback is arbitrary code, and reacting to a result by opening another screen is a natural thing to do. When it does that, the controller's current entry is the new destination, and the `remove` call addresses that destination's saved state. The entry that delivered the result keeps its value, so the comment's promise of delivering it only once no longer holds when the user comes back and the flow is collected again.

Take screen A with "42" stored under the key "picked", and a callback that navigates to screen B. With the present lines the callback receives "42", B becomes current, and "picked" is removed from B's handle, where it probably never existed; A still holds "42". With removal before delivery, A is still current when the handle is looked up, so "picked" leaves A first, and then the callback receives the same "42" and navigates. The value passed to the callback is identical, because `value` is already in hand before the handle is touched.

The opposite need is a screen that wants the result to stay, for instance to read it again after being recreated. Today that is impossible through this class, since every non-null value ends in a `remove`. With the keep choice, the same "42" goes to the callback and "picked" remains in A's handle. The price is that a later collection will probably deliver "42" again, which is exactly what such a caller asks for, so I say so in the comment on that choice.

I considered simply moving the removal ahead of the callback for everyone. That would cover the navigating callback, but it changes what existing callers get: a callback that reads the handle itself would find the key gone, and a callback that throws would lose the result, whereas now the exception leaves it in place. Neither order is right for every screen, so the choice belongs to the caller. A Boolean could not express three outcomes, and two Booleans would allow a meaningless combination, so I use a small enum, `NavResultConsumption`, with `AFTER_DELIVERY`, `BEFORE_DELIVERY` and `KEEP`.

The new constructor parameter `consumption` goes last and defaults to `AFTER_DELIVERY`. Callers pass four arguments, some positionally and at least one with `target` named, so the existing names and positions have to stay as they are. There is Java code in the same package that works with this class, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so any four-argument construction from Java keeps resolving too. Whether such a call exists still has to be checked, but the annotation costs nothing.

Two of the three choices need the same removal, so it moves into a private helper, `consumeResult`, which takes the controller and the key. It still goes through the null-safe chain, so a controller without a current entry means nothing is removed, as now. The casts of `target`, `source` and `extra` stay ahead of the choice, including for `KEEP`, so a wrongly paired field fails before the callback runs no matter which option is set. The null check also stays first, which means a null value neither reaches the callback nor clears anything under any option.

Kinds 0 to 2 have no saved entry to clear, so the option has no meaning there. I prefer to ignore it rather than throw, because the class already leaves correct pairing to its callers, and I state this next to the parameter. The header comment currently says flatly that the value is removed after the callback; that would become false, so it has to describe the choice and its default.

A test should use a callback that navigates from A to B and check A's handle: it still holds the value with the default and is empty with `BEFORE_DELIVERY`. A second case with a callback that does not navigate should show that the default clears the key and `KEEP` leaves it. A throwing callback is worth pinning as well, since the value survives with the default and is gone with `BEFORE_DELIVERY`. Finally, a null value should leave the callback uncalled for all three choices.

@@ -2,7 +2,8 @@
  * Acts as a flow collector whose behaviour depends on kind. For kinds 0 to 2, each value is
  * treated as an ApiState, handled by CardTransferInteractor together with the matching request
  * event, and the result is emitted downstream. For any other kind, non-null values go to a
- * callback, and then the value stored under the key is removed from the current back stack entry.
+ * callback, and the value stored under the key is removed from the current back stack entry when
+ * the chosen consumption says so. By default that is right after the callback returns.
  * The three untyped fields are cast differently for each kind, so callers must pair the kind with
  * matching field types.
  */
@@ -16,11 +17,13 @@
 import app.loan.suggest.CardTransferInteractor
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class NavResultCollector(
+internal class NavResultCollector @JvmOverloads constructor(
     private val target: Any?,
     private val source: Any?,
     private val kind: Int,
     private val extra: Any?,
+    // Only navigation results are consumed, so kinds 0 to 2 ignore this.
+    private val consumption: NavResultConsumption = NavResultConsumption.AFTER_DELIVERY,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val self = this
@@ -34,14 +37,27 @@
                     val target = (self.target as (Any?) -> Unit)
                     val source = (self.source as NavController)
                     val extra = (self.extra as String)
-                    target(value)
-                    // Consume the navigation result so it is delivered only once
-                    source.currentBackStackEntry?.savedStateHandle?.remove<Any?>(
-                        extra
-                    )
+                    when (self.consumption) {
+                        NavResultConsumption.AFTER_DELIVERY -> {
+                            target(value)
+                            self.consumeResult(source, extra)
+                        }
+                        NavResultConsumption.BEFORE_DELIVERY -> {
+                            // The callback may navigate, so the entry is looked up before it runs.
+                            self.consumeResult(source, extra)
+                            target(value)
+                        }
+                        NavResultConsumption.KEEP -> target(value)
+                    }
                 }
             }
         }
+    }
+
+    // Removes the navigation result from the entry that is current at the time of the call, so
+    // that it is delivered only once.
+    private fun consumeResult(controller: NavController, key: String) {
+        controller.currentBackStackEntry?.savedStateHandle?.remove<Any?>(key)
     }
 
     suspend fun collectInto(value: ApiState) {
@@ -72,3 +88,15 @@
         target.emit(result)
     }
 }
+
+// Says when a navigation result is removed from the saved state of the current back stack entry.
+internal enum class NavResultConsumption {
+    // Removed once the callback has returned. If the callback throws, the result stays stored.
+    AFTER_DELIVERY,
+
+    // Removed before the callback runs. Suits callbacks that navigate to another screen.
+    BEFORE_DELIVERY,
+
+    // Never removed here, so a later collection can deliver the same result again.
+    KEEP,
+}
